When a location fix inside a trip is rejected as poor, its step never reaches the odometers, and nothing records that it happened. A trip distance that comes out short therefore looks the same as a correct one. We want the tracker to tell its readers how many fixes inside trips it has turned down since the last reset, and how much plausible distance went with them. Implausibly long steps should count as rejected fixes but not as distance. A fix that carries no speed must be counted too, where today it fails with an exception; the current speed should then stand, capped as usual.

A fix inside a trip is kept only if its accuracy is missing or at most 50, its speed is known and under 300, and its step is under 2000. Anything else falls into the else branch, which does a single thing: it sets speed to the smaller of the user odometer's top speed and the reported speed. The step in dist is dropped without trace. Rejecting it is right, since a bad fix should not inflate the odometers, but a reader of the totals has no way of knowing that something was left out.

Two figures answer that: a count of rejected fixes, and the sum of their steps. I want both, because either alone misleads. Ten rejected fixes while standing still cost almost nothing, while two on a fast road may cost a good deal. Plain public fields suit this class, which already exposes its averages that way, and I update them under the statistics lock so that a reader holding that lock sees them in step with the odometers.

Not every rejected step is lost travel. A step of 2000 or more is one of the reasons for rejection, and it most likely comes from a position jump. Adding it would let one glitch swamp the sum, so such a fix raises only the count. The same limit now matters in two decisions, so I give it a name, MAX_STEP, and use it in both; the acceptance rule keeps its value and its strict comparison. Fixes outside a trip also land in the else branch, but they are ignored by design, so the tally has to check isWithinTrip.

The else branch also has a trap that this feature runs straight into. A missing speed is one of the conditions for rejection, yet Math.min then unboxes effectiveSpeed, so a null there throws a NullPointerException. Counting such a fix and then failing would be absurd. When there is no reported speed I fall back on the current one and apply the same cap. Zero would be the other candidate, but it would claim the vehicle has stopped when all we know is that the speed is missing. This also covers speedless fixes outside a trip, which go through the same line.

Take a fix inside a trip with accuracy 60, speed 50 and a step of 40, with a top speed of 90. Today speed becomes 50 and the 40 vanishes. With the tally, speed still becomes 50, the count goes from 0 to 1 and the skipped distance from 0 to 40. If the step is 2500 instead, the count rises by one and the distance stays where it was.

Now take accuracy 10, no speed and a step of 30, while the current speed is 45 and the top speed 90. The present code throws at the cap. The new code counts the fix, adds 30 to the skipped distance and leaves speed at 45. If the top speed were 40, the result would be 40, because the cap still applies.

Reset has to clear both figures together with the odometers, inside the same synchronized block, or they would describe a period that the totals no longer cover. I keep them in memory and out of the Odometer, which SyncManager builds from a stored chunk, because a new value there could affect saved data. The consequence is that the figures start at zero with each tracker while a loaded total may not, and the field comment should say so. Whether the next good fix measures its step from the rejected one or from the last accepted one is up to the caller. I assume the former, and that is worth checking, because otherwise part of the skipped distance is recovered later.

A test should pin down the three examples above, the boundary at a step of exactly 2000, which counts without adding distance, and a poor fix outside a trip, which changes neither figure. It should also check that an accepted fix leaves both alone and that reset returns both to zero. Rejected fixes do not notify listeners today, and I leave it that way: the figures are there to be read whenever a listener next looks.

@@ -2,8 +2,9 @@
  * Turns location fixes into distance, current and top speed and rolling averages. They are held in
  * an Odometer whose total distance, user odometer and trip odometer change only under that
  * object's lock. onLocation keeps only good fixes inside a trip and notifies listeners at most
- * once every 15 seconds; onIdle drops the speed to zero. statistics must be assigned before
- * onLocation or reset runs, since both synchronize on it.
+ * once every 15 seconds; onIdle drops the speed to zero. Fixes rejected inside a trip are tallied
+ * in skippedFixes and skippedDistance, which change under the same lock. statistics must be
+ * assigned before onLocation or reset runs, since both synchronize on it.
  */
 package app.core2;
 
@@ -23,8 +24,22 @@
 public final class PositionTracker extends AbstractBadge
         implements LocationCallback2, RankList {
 
+    /** Steps of this length or more are taken for position jumps, not for travel. */
+    private static final float MAX_STEP = 2000.0F;
+
     public final RollingAverage averageLong = new RollingAverage(600);
     public final RollingAverage averageShort = new RollingAverage(5);
+
+    /**
+     * Number of fixes inside a trip that were rejected as poor since the last reset. Kept in
+     * memory only, so it starts at 0 with each tracker even if the loaded odometers do not.
+     */
+    public int skippedFixes;
+    /**
+     * Summed steps of the fixes counted in skippedFixes, which the odometers leave out. Steps of
+     * MAX_STEP or more are counted there but not added here.
+     */
+    public double skippedDistance;
 
     /** The synchronizer that loaded the driving statistics; set by SyncManager.refresh. */
     public SyncManager owner;
@@ -47,6 +62,9 @@
             statistics.totalDistance = 0.0d;
             statistics.userOdometer.reset();
             statistics.tripOdometer.reset();
+            // The tally covers the same period as the odometers.
+            this.skippedFixes = 0;
+            this.skippedDistance = 0.0d;
         }
         // Clearing the timestamp makes the next accepted fix count as a large gap with zero
         // elapsed time.
@@ -73,7 +91,7 @@
         if (isWithinTrip) {
             Float accuracy = fix.effectiveAccuracy();
             poorFix = !((accuracy == null || accuracy <= 50.0F)
-                    && effectiveSpeed != null && effectiveSpeed < 300.0F && dist < 2000.0F);
+                    && effectiveSpeed != null && effectiveSpeed < 300.0F && dist < MAX_STEP);
         }
 
         if (!poorFix) {
@@ -120,8 +138,17 @@
         } else {
             Odometer statistics = this.statistics;
             synchronized (statistics) {
-                // without a reliable fix, the speed is capped at the recorded top speed
-                this.speed = Math.min(statistics.userOdometer.topSpeed, effectiveSpeed);
+                // fixes outside a trip are ignored on purpose, so they are not tallied
+                if (isWithinTrip) {
+                    this.skippedFixes++;
+                    if (dist < MAX_STEP) {
+                        this.skippedDistance += dist;
+                    }
+                }
+                // without a reliable fix, the speed is capped at the recorded top speed; if the
+                // fix carries no speed, the current one is kept and capped
+                float reportedSpeed = effectiveSpeed != null ? effectiveSpeed : this.speed;
+                this.speed = Math.min(statistics.userOdometer.topSpeed, reportedSpeed);
             }
         }
 
